Repeated taps on the "Удалить дубли" button in the admin header start several dedup calls at once, each followed by its own reload of the same lists. Only one dedup with its reload should run at a time. The button should be visibly unavailable until that run ends, and usable again after success, failure or cancellation, so an impatient tap does not repeat a heavy clean-up.

The dedup button's onClick does nothing but launch a coroutine in scope. That coroutine calls adminDedup, writes the outcome to toast and then calls reloadAdminPanel with the shared lists. Nothing remembers that a run is under way, and the comment above the button admits as much: repeated taps run calls and reloads that overlap. The cause is simply missing state, because the button looks and behaves the same whether a dedup is idle or pending.

What I need is a flag that covers the whole run, including the reload, since overlapping reloads refill the same lists. The obvious home is a remembered value inside the composable, but this is the header item of a lazy list. If it scrolls out of view its remembered state is dropped while the coroutine can go on in scope, and on scrolling back the button would be enabled in the middle of a run. A saveable value is worse: the restored state would be a different object from the one the coroutine resets, so the button could stay disabled. Another parameter would push this bookkeeping onto whoever composes the header. I therefore keep a private MutableState at file level. Dedup is a single admin action, so one flag for all instances of the header fits it.

Disabling the button is not quite enough, because a second tap can land before the recomposition that disables it. The coroutine therefore checks the flag first and returns if it is set, and otherwise sets it before calling adminDedup. This relies on scope running its coroutines on one thread, which is probably the main thread as it is a UI scope, but that still has to be checked. Setting the flag inside the coroutine also means that a launch cancelled before it starts never leaves it set. The reset sits in a finally block, so an exception from the reload or a cancelled scope releases the button too.

Take three quick taps while the first adminDedup is still waiting. Under the present lines that gives three adminDedup calls and three reloadAdminPanel calls. Under the new ones the first tap sets dedupRunning to true, any later tap that still gets through returns at once, and the total is one call and one reload. For a single tap that fails with the message "timeout", both versions put "timeout" in toast and then reload; the only difference is that the button is disabled meanwhile.

A test should hold adminDedup pending, tap twice, and expect one call and a disabled button, then let it finish and expect one reload and an enabled button. It is worth repeating this with a failed result and with scope cancelled halfway, as those are the paths where a flag could get stuck. The toast texts and the order of outcome first, reload second stay as they are, and the reload button keeps its own behaviour.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +36,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// True while a dedup call or the reload after it is running. It lives outside the composable
+// because a lazy list forgets an item's remembered state when the item scrolls out of view.
+private val dedupRunning = mutableStateOf(false)
 
 /**
  * Header item of the admin lazy list. It holds the settings card, the reload and dedup buttons, an
@@ -80,19 +85,27 @@
                     "Обновить"
                 )
             }
-            // Each tap launches its own coroutine in scope, so repeated taps run several dedup
-            // calls and reloads that overlap.
-            OutlinedButton(onClick = {
+            // The button is disabled until the dedup call and its reload have ended, so runs
+            // never overlap.
+            OutlinedButton(enabled = !dedupRunning.value, onClick = {
                 scope.launch {
-                    // On failure toast takes the exception's message. When that message is null,
-                    // toast becomes null and the status line below disappears.
-                    app.backendRepository.adminDedup()
-                        .onSuccess { toast.value = "Дедуп запущен" }
-                        .onFailure { toast.value = it.message }
+                    // A second tap can arrive before the button is redrawn as disabled, so the
+                    // flag is checked here as well.
+                    if (dedupRunning.value) return@launch
+                    dedupRunning.value = true
+                    try {
+                        // On failure toast takes the exception's message. When that message is
+                        // null, toast becomes null and the status line below disappears.
+                        app.backendRepository.adminDedup()
+                            .onSuccess { toast.value = "Дедуп запущен" }
+                            .onFailure { toast.value = it.message }
                         // Reload only after the dedup call returns, so the lists show the state
                         // with duplicates already removed.
                         reloadAdminPanel(app, autoMod, reporters, approved, reports, alerts, users, meId)
+                    } finally {
+                        dedupRunning.value = false
                     }
+                }
             }) {
                 Text(
                     "Удалить дубли"
